The workout log DAO can only read logs in two ways: every row in the table, or every row for one plan. To show a single day, or a week or month of training, a screen has to load the whole table and filter it in Java. The rows also come back in no defined order.

The DAO implementation should offer two direct lookups. `getLogByDate` returns the log stored for one date, or null if there is none. `getLogsBetween` returns the logs between two dates, both ends included, oldest first. Today's queries and writes must behave exactly as they do now.

Today the read side of this class has two queries. `getLogs` runs a plain "SELECT * FROM workout_day_log", and `getLogsOfSomePlan` filters on `dayLogPlanDate` with LIKE. Both hand their pooled `RoomSQLiteQuery` to `readLogs`. That helper looks up the column indexes by name, builds one `WorkoutDayLog` per row, and releases the cursor and the query in its finally block. Nothing reads by the log's own `date`, even though the class comment calls the date the key. The delete and update adapters both match on `date = ?`, and the insert is INSERT OR REPLACE keyed on it.

So any caller that wants "the log for this day" or "the logs of this week" must go through `getLogs`. It gets the whole table in whatever order SQLite returns it, then scans or sorts the list itself. The table grows by one row per training day, so that cost rises slowly but never goes away. It also pushes date comparison logic out of the one place that already owns the date-to-number conversion.

I want two lookups that sit next to the existing queries and reuse `readLogs`. The first, `getLogByDate`, runs "SELECT * ... WHERE `date` = ? LIMIT 1" and returns the first element of the list, or null when the list is empty. The date is the key, so at most one row can match, and the LIMIT only states that intent. The second, `getLogsBetween`, runs "WHERE `date` BETWEEN ? AND ? ORDER BY `date`". BETWEEN is inclusive on both ends, which matches how a caller thinks about "from Monday to Sunday". The ORDER BY gives the oldest-first order a history screen wants, without a sort in Java. I quote the column with backticks, as the adapters already do, so the name `date` cannot be mistaken for the SQL function.

Routing both through `readLogs` is better than writing a second cursor loop for the single-row case. `readLogs` already releases the cursor and the pooled query on every path, and it already treats a NULL `dayLogPlanDate` correctly through `readDate`. A single-row read would have to repeat all of that. Picking the first element of a list that holds at most one row costs almost nothing.

The binding is where the code pushes back. `bindDate` only accepts a `SupportSQLiteStatement`, so `getLogsOfSomePlan` cannot use it and repeats the same null check inline on its `RoomSQLiteQuery`. The two new methods would need three more copies of that check. Both `bindNull` and `bindLong` are declared on `SupportSQLiteProgram`, and both the adapters' statements and `RoomSQLiteQuery` are programs. So I widen the parameter type of `bindDate` to `SupportSQLiteProgram` and add its import. Every existing call still compiles, because a `SupportSQLiteStatement` is a `SupportSQLiteProgram`. `getLogsOfSomePlan` then binds its plan date through `bindDate` too. For that method nothing changes in behaviour: a null plan date still binds NULL, and a non-null one still binds the converted long at position 1.

The edge cases follow from SQL NULL handling and from the bounds. A null date passed to `getLogByDate` binds NULL, and `date = NULL` matches nothing, so the result is null. A null bound in `getLogsBetween` means BETWEEN yields NULL or false for every row, never true, so the list is empty. If `from` is later than `to`, the range is empty as well. I do not swap the bounds silently, because that would hide a caller's mistake. The result is never null, because `readLogs` always returns a list sized from `getCount`. I will say all of this in the method comments so nobody has to rediscover it.

One thing to keep in mind is precision. `DateTypeConverter` probably stores the full millisecond timestamp. Then `getLogByDate` matches only a `Date` built from exactly the stored instant, not any moment on the same calendar day. Callers that hold the `Date` they stored, or that normalise days the way the rest of the app probably does, get the row. Callers that want a whole calendar day should ask `getLogsBetween` for its start and end instead. That is worth a sentence in the comment rather than hidden rounding here.

Take stored rows whose dates convert to 1000, 2000, 3000 and 4000. Today a caller wanting the middle three calls `getLogs` and gets all four rows in table order, then filters them itself. With the new lines, `getLogsBetween` with bounds converting to 1000 and 3000 gives exactly the rows for 1000, 2000 and 3000, in that order. `getLogByDate` with a date converting to 2000 returns that single log, one converting to 2500 returns null, and a null date returns null.

Two comments become false and need mending. The file header says "Both queries" hand their statement to `readLogs`, which will no longer be a count of two. The class comment names the date as the key only "for delete and update". The `bindDate` comment also gains a line saying it works for any statement or pooled query. The methods are public on this implementation and carry no @Override. Declaring them on `WorkoutDayLogDao`, so that code holding the interface can reach them, is probably the natural follow-up. The database wiring constructs this class with `new WorkoutDayLogDao_Impl(this)`, and nothing about that constructor changes.

A test should insert a few logs with known dates and pin down several cases. `getLogByDate` should return the matching log with all five fields intact, and null for an absent date or a null one. `getLogsBetween` should include both bounds, return ascending order regardless of insert order, and give empty lists for reversed bounds and for a null bound. A regression check should confirm that `getLogsOfSomePlan` still returns the same rows for a given plan date after its binding moves into `bindDate`.

@@ -2,12 +2,14 @@
  * Reads and writes rows of workout_day_log for the WorkoutDayLogDao interface. Each write goes
  * through an adapter or shared statement built once in the constructor, runs inside a transaction
  * on the owning RoomDatabase, and turns Date values into longs with the one DateTypeConverter.
- * Both queries hand their pooled statement to readLogs, which turns each row back into a
+ * Every query binds its dates through bindDate and hands its pooled statement to readLogs,
+ * which turns each row back into a
  * WorkoutDayLog. The insert and update adapters bind through bindColumns, so its positions must
  * match the column order written in their SQL strings.
  */
 package com.evreria.gymtrainer.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Room DAO for the workout_day_log table. The log's date is its key for delete and update.
+ * Room DAO for the workout_day_log table. The log's date is its key for delete, update and the
+ * single-day lookup.
  */
 @SuppressWarnings("unchecked")
 public class WorkoutDayLogDao_Impl implements WorkoutDayLogDao {
@@ -110,9 +113,10 @@
   }
 
   /**
-   * When the converter gives null for a date, SQL NULL is bound in place of a number.
-   */
-  private void bindDate(SupportSQLiteStatement stmt, int index, Date date) {
+   * Binds a date at the given position of any statement or pooled query. When the converter
+   * gives null for a date, SQL NULL is bound in place of a number.
+   */
+  private void bindDate(SupportSQLiteProgram stmt, int index, Date date) {
     final Long _tmp = __dateTypeConverter.dateToTimestamp(date);
     if (_tmp == null) {
       stmt.bindNull(index);
@@ -185,12 +189,34 @@
     // planDate binds NULL, and LIKE against NULL matches no row.
     final String _sql = "SELECT * FROM workout_day_log WHERE dayLogPlanDate LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    final Long _tmp = __dateTypeConverter.dateToTimestamp(planDate);
-    if (_tmp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, _tmp);
-    }
+    bindDate(_statement, 1, planDate);
+    return readLogs(_statement);
+  }
+
+  /**
+   * Returns the log stored for exactly this date, or null when there is none. The date is the
+   * table's key, so at most one row can match. The stored value is the converter's full
+   * timestamp, so only the same instant matches; use getLogsBetween for a whole calendar day.
+   * A null date binds NULL, which matches no row.
+   */
+  public WorkoutDayLog getLogByDate(final Date date) {
+    final String _sql = "SELECT * FROM workout_day_log WHERE `date` = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindDate(_statement, 1, date);
+    final List<WorkoutDayLog> _logs = readLogs(_statement);
+    return _logs.isEmpty() ? null : _logs.get(0);
+  }
+
+  /**
+   * Returns the logs whose date lies between from and to, both ends included, oldest first.
+   * A null bound binds NULL, and BETWEEN against NULL matches no row, so the list is empty.
+   * When from is later than to the list is empty as well; the bounds are not swapped.
+   */
+  public List<WorkoutDayLog> getLogsBetween(final Date from, final Date to) {
+    final String _sql = "SELECT * FROM workout_day_log WHERE `date` BETWEEN ? AND ? ORDER BY `date`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindDate(_statement, 1, from);
+    bindDate(_statement, 2, to);
     return readLogs(_statement);
   }
 
